In the instrument info row, `titleAlsoInvokesOnClick` and `infoAlsoInvokesOnClick` are meant to tie the shared `onExtraClick` to either cell or both. Today a cell that sets its flag but has no handler of its own ignores taps, so the extra action is silently lost.

Make the flag sufficient: a flagged cell should run `onExtraClick` on tap even without `onTitleClick` or `onInfoClick`. When the extra action is the only action and is tied to both cells, the whole row, including the space between the cells, should respond as one target. Rows whose flagged cells have their own handlers must behave as now.

The row takes three callbacks and two flags. `onTitleClick` and `onInfoClick` belong to one cell each, while `onExtraClick` is shared, and the flags decide which cell also triggers it. The header comment says that one extra action can be tied to either cell or both. I read that as a promise that the flag and `onExtraClick` together are enough.

The present code does not keep that promise. The title cell becomes clickable only under `thenIf(onTitleClick != null)`, and the info cell only under `thenIf(onInfoClick != null)`. The check of the flag sits inside the `clickable` lambda, so it is reached only when the cell already has its own handler. The cause is therefore that the decision whether a cell reacts at all looks at one of the two possible sources of an action.

Take a row with `titleAlsoInvokesOnClick = true`, a non-null `onExtraClick` and `onTitleClick = null`. Under the present lines the condition is false, no `clickable` is attached, and a tap on the title does nothing. Nothing warns the caller, because the arguments look perfectly sensible. One workaround is to pass an empty lambda as `onTitleClick`, which is an awkward thing to have to know.

I want one place that answers what a tap on a cell runs, and that answers null when it runs nothing. A small private function, `cellClickAction`, takes the cell's own handler, its flag and the shared action. It first reduces the flag and the shared action to one nullable `extraClick`. If that and the own handler are both null it returns null, and otherwise it returns a lambda that invokes the own handler and then `extraClick`. Both cells then ask whether their action is null, so the condition for being clickable can no longer drift away from what the click does.

The smaller alternative is to widen each condition in place, for example to `onTitleClick != null || (titleAlsoInvokesOnClick && onExtraClick != null)`. That would work for single cells, but it writes the flag logic twice per cell, once in the condition and once in the lambda, and it would then be repeated for the second cell. The row-wide case needs the same facts a third time. Resolving the actions once, before the layout, is easier to read and to get right.

The row-wide case deserves its own treatment. Both cells use `weight(1f, fill = false)`, and the row uses `Arrangement.SpaceBetween`, so with a short title and a short info text much of the middle of the row belongs to neither cell. If the same action sits on both cells and nothing else does, two separate targets with a dead area between them make no sense to a user. It is one action, so it should be one target.

So I define `isRowClickable` as true when both own handlers are null and both resolved actions are non-null. With no own handlers, a non-null action can only come from a set flag together with a non-null `onExtraClick`, so these four conditions describe exactly the case where the extra action is tied to both cells and stands alone. In that case the outer `Row` gets the `clickable`, and the cells must not get one as well. A nested `clickable` in a cell would consume the tap itself and show its own smaller ripple, so both cell conditions also require `!isRowClickable`.

Where the row's `clickable` goes in the modifier chain matters. I place it after `padding`, so the target and its ripple cover the content area and leave out the side insets and the bottom inset that separates stacked rows. Placing it before `padding` would give a slightly larger target, but the ripple would then run into the gap before the next row. A side benefit is that `clickable` merges the semantics of its descendants, so an accessibility service should treat the title and the info text as one actionable item.

Two examples show the difference. First, with `titleAlsoInvokesOnClick = true`, `infoAlsoInvokesOnClick = true`, both own handlers null and `onExtraClick` set, a tap on the title, on the info text or between them runs nothing today. Under the new lines `isRowClickable` is true, and each of those taps runs `onExtraClick` exactly once. Second, with `onInfoClick` set, `infoAlsoInvokesOnClick = true` and `onExtraClick` set, a tap on the info cell runs `onInfoClick` and then `onExtraClick` today. The new lines give the same two calls in the same order.

The remaining combinations follow from the helper. If a flag is true but `onExtraClick` is null and the cell has no handler, the action is null and the cell stays inert, so no ripple appears for a tap that would do nothing. If the flag is false, a cell with its own handler runs only that handler, and a cell without one stays inert even when `onExtraClick` is set. If both flags are set but only one cell has its own handler, the row keeps two separate targets, because the two cells then do different things, and the space between them stays inactive.

The signature does not need to change. I considered a separate parameter for a row-wide click, but it would overlap with the two flags and raise the question of which one wins. A new parameter after `onExtraClick` could also break a caller that passes it as a trailing lambda. The one visible difference for existing callers is that a row which sets a flag and passes `onExtraClick` without an own handler now responds to taps. That is the point of the task, but call sites with that combination still have to be checked, in case one of them passes the flag by mistake.

Several comments become false or incomplete and have to move with the behaviour. The header describes each cell as having its own tap handler, and the comment above the title cell says a cell is only clickable when it has its own click handler. The comment on the `Spacer` should say when a tap on the gap counts. I also want the KDoc to state the contract of the flags, since a caller can hardly guess the row-wide rule from the parameter names.

A Compose UI test should pin down the contract through the composable itself, since the helper is private. It should tap a flagged cell without an own handler and expect one call of `onExtraClick`, and tap an unflagged one and expect none. For a cell with both, it should record the order of the calls. For the row-wide case it should tap the middle of a row with short texts and expect exactly one call, and then repeat that tap with `onTitleClick` set and expect none. A last case should assert that a set flag with a null `onExtraClick` leaves no click action on the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row of the instrument info table: a title cell on the left and an info cell
- * pushed to the right, each with an optional info icon and its own tap handler. Tapping a cell
- * runs that cell's handler and then, if that cell's flag is set, the shared onExtraClick, so one
- * extra action can be tied to either cell or both.
+ * pushed to the right, each with an optional info icon and an optional tap handler. Tapping a cell
+ * runs that cell's handler, if it has one, and then, if that cell's flag is set, the shared
+ * onExtraClick, so one extra action can be tied to either cell or both. When onExtraClick is tied
+ * to both cells and neither has a handler of its own, the whole row is a single tap target.
  */
 package app.ui.instrumentinfo
 
@@ -28,6 +29,15 @@
 
 /**
  * Clickable table row for the "Instrument Info" screen. One cell shows the title, the other the info text.
+ *
+ * A cell reacts to taps when it has its own handler, when its flag ties it to [onExtraClick], or both.
+ *
+ * @param titleAlsoInvokesOnClick ties [onExtraClick] to the title cell, with or without [onTitleClick].
+ * @param infoAlsoInvokesOnClick ties [onExtraClick] to the info cell, with or without [onInfoClick].
+ * @param onTitleClick runs on a tap on the title cell, before [onExtraClick].
+ * @param onInfoClick runs on a tap on the info cell, before [onExtraClick].
+ * @param onExtraClick shared action, unused while both flags are false. If both flags are true and
+ * neither cell has its own handler, it covers the whole row, including the space between the cells.
  */
 @Composable
 fun InstrumentInfoClickableTextInfo(
@@ -42,23 +52,33 @@
     onInfoClick: (() -> Unit)? = null,
     onExtraClick: (() -> Unit)? = null
 ) {
+    val titleAction = cellClickAction(onTitleClick, titleAlsoInvokesOnClick, onExtraClick)
+    val infoAction = cellClickAction(onInfoClick, infoAlsoInvokesOnClick, onExtraClick)
+
+    // Without own handlers, two non-null actions mean that both cells would run only onExtraClick,
+    // so the row takes the tap instead of two separate cells with a dead area between them.
+    val isRowClickable = onTitleClick == null && onInfoClick == null &&
+        titleAction != null && infoAction != null
 
     // There is no top padding, so stacked rows are separated only by each row's bottom padding;
     // SpaceBetween pushes the info cell to the end edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = Dimens.sizeDp8, end = Dimens.sizeDp8, bottom = Dimens.sizeDp8),
+            .padding(start = Dimens.sizeDp8, end = Dimens.sizeDp8, bottom = Dimens.sizeDp8)
+            .thenIf(isRowClickable) {
+                // Comes after the padding, so the ripple stays out of the gap between stacked rows.
+                clickable { onExtraClick?.invoke() }
+            },
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // A cell is only clickable when it has its own click handler
+        // A cell is only clickable when a tap on it runs something and the row itself does not
+        // already take the tap
         Row(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .thenIf(onTitleClick != null) {
-                    // The cell's own handler always runs before onExtraClick; when
-                    // titleAlsoInvokesOnClick is false, this cell never calls onExtraClick.
-                    clickable { onTitleClick?.invoke(); if (titleAlsoInvokesOnClick) onExtraClick?.invoke() }
+                .thenIf(titleAction != null && !isRowClickable) {
+                    clickable { titleAction?.invoke() }
                 }
         ) {
             Text(
@@ -82,16 +102,14 @@
         }
 
         // Keeps a gap between the cells even when both texts fill their weighted share of the
-        // width.
+        // width. A tap on the gap counts only when the whole row is the tap target.
         Spacer(modifier = Modifier.width(Dimens.sizeDp6))
 
         Row(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .thenIf(onInfoClick != null) {
-                    // Works like the title cell: onInfoClick runs first, then onExtraClick only if
-                    // infoAlsoInvokesOnClick is true.
-                    clickable { onInfoClick?.invoke(); if (infoAlsoInvokesOnClick) onExtraClick?.invoke() }
+                .thenIf(infoAction != null && !isRowClickable) {
+                    clickable { infoAction?.invoke() }
                 }
         ) {
             // A null infoColor falls back to the primary text colour; TextAlign.End right-aligns
@@ -117,3 +135,22 @@
         }
     }
 }
+
+/**
+ * Combines a cell's own handler with the shared extra action: [onClick] runs first, then
+ * [onExtraClick] if [alsoInvokesExtra] is true. Returns null when a tap would run nothing, so that
+ * the cell is not made clickable.
+ */
+private fun cellClickAction(
+    onClick: (() -> Unit)?,
+    alsoInvokesExtra: Boolean,
+    onExtraClick: (() -> Unit)?
+): (() -> Unit)? {
+    val extraClick = if (alsoInvokesExtra) onExtraClick else null
+    if (onClick == null && extraClick == null) return null
+
+    return {
+        onClick?.invoke()
+        extraClick?.invoke()
+    }
+}
